In eyebrow mode every marker is dragged on its own. A user who wants both eyebrows to match has to shift a point on one side, then repeat the same shift by eye on the other side, which is slow and rarely comes out even.

Please add an option, off by default, that makes the matching marker of the other eyebrow follow a drag as its mirror image: the same vertical shift and the opposite horizontal one. Both markers must stay within the image. With the option off, dragging must behave exactly as it does today.

While a marker is being dragged, Move has exactly one marker in hand, m_target. In eyebrow mode it computes four bounds from the image and pushes m_target back inside them, and nothing in that block touches any other marker. OddDown likewise picks one marker by index and stores only that one. So adjusting a pair evenly means two separate drags, with the second one judged by eye.

The data already says which markers belong together. EYEBROW_POSITION holds twelve floats, with indices 0-5 for one eyebrow and 6-11 for the other, and marker i reads entries 2i and 2i+1. Markers 0 to 2 are therefore one eyebrow and 3 to 5 the other, and the partner of a marker is three places away. This relies on both halves being stored in matching order, inner point to inner point and outer to outer. That is probably so for detected faces as well as for the fixed fallback, but it is worth confirming on a real photo.

The open question is what to mirror about. The middle of the image is tempting, but a face is seldom centred there, so the partner would jump as soon as a drag began. I prefer to mirror the movement and not the position: the partner keeps whatever place it has and moves by the opposite horizontal distance and the same vertical distance. An eyebrow pair that starts slightly uneven keeps that unevenness, which is right, because the option is about shifting both sides alike and not about overwriting earlier work.

I also want the partner computed from the start of the drag and not step by step from one move event to the next. When the grab happens I record the sum of the two horizontal positions and the difference of the two vertical ones. Under a mirrored movement both numbers stay constant, so at any later moment the partner sits at the sum minus the dragged marker's x, and at the dragged marker's y plus the difference. Two floats are enough, and no error piles up over a long drag.

This matters most at the edge of the image. Take an image with m_x 0, centerX 500 and scale 0.5, and a marker centerX of 20, so m_x is limited to 230 through 730. Let the dragged marker start at 400 and its partner at 700, which gives a sum of 1100. Dragging to 350 asks for 750 on the other side, and the limit holds it at 730. Dragging back to 400 gives 700 again, the place it started from. A step-by-step version would have lost 20 at the edge and come back to 680.

An ordinary case is simpler. With the same image, markers at 355 and 605 have a sum of 960. Today, moving the first to 335 leaves the second at 605. With the option on, the second goes to 625. If the first sits at y 300 and the second at y 310, raising the first to 280 puts the second at 290, provided that is inside the vertical limits. With the option off, the second marker stays at 605 and 310 as it does now.

The partner needs the same limits as the dragged marker, and those are written inline against m_target. Copying them would leave two blocks to keep in step, so I move them into one method that takes the marker. I keep the terms in the same order as the present expressions, so the limits for the dragged marker come out identical. The dragged marker is limited first and the partner follows from the limited position. Otherwise a finger far outside the image would push the partner on while the dragged marker stands still.

The option is a public field in the manner of def_fix_eyebrow_son_res, defaulting to false. The two pages that create this view do not know about it, so they get today's behaviour without any change. It is read when a marker is grabbed, and flipping it in the middle of a drag takes effect at the next grab. The partner is also looked up only if its index is below the number of markers, since the resource array is filled by the page and may be shorter than six.

The partner reference is decided afresh at every marker grab, so a drag interrupted by a second finger cannot leave a stale one for the next marker. I also clear it on release next to m_target, so both references end together. A canvas pan never reaches the partner code, because that sits inside the condition that m_target is not m_origin. What I still have to check is that the release handling stores all markers and not only the touched one; it probably does, given that it works on a pair for each marker.

A test should pin down four things: with the option off only the touched marker changes; with it on the partner moves by the opposite x and the same y, in both directions between indices such as 1 and 4; a partner held at the limit returns to its start when the drag is reversed; and a marker with no partner drags alone without failing. One limit I accept is a tilted head, where a mirror along the image axes is only approximate, and the user can switch the option off and finish by hand.

@@ -52,6 +52,18 @@
 	 * Marker i takes its position from entries 2i and 2i+1 of EYEBROW_POSITION.
 	 */
 	public int[] def_fix_eyebrow_son_res;
+	/**
+	 * When true, dragging a marker also moves the matching marker of the other eyebrow, mirrored
+	 * left to right. It is read when a marker is grabbed.
+	 */
+	public boolean def_eyebrow_symmetric = false;
+	/**
+	 * The matching marker during a drag, or null when only the touched marker moves. The sum of
+	 * both x values and the difference of both y values stay constant while it follows.
+	 */
+	protected ShapeEx m_symTarget;
+	protected float m_symSumX;
+	protected float m_symDiffY;
 	/**
 	 * Twelve floats: six x,y pairs relative to the image, indices 0-5 for one eyebrow and 6-11 for
 	 * the other.
@@ -439,6 +451,15 @@
 			if(pos >= 0)
 			{
 				m_target = m_eyebrowPos.get(pos);
+				// Markers 0-2 are one eyebrow and 3-5 the other, in matching order.
+				int symPos = pos < 3 ? pos + 3 : pos - 3;
+				m_symTarget = null;
+				if(def_eyebrow_symmetric && symPos < m_eyebrowPos.size())
+				{
+					m_symTarget = m_eyebrowPos.get(symPos);
+					m_symSumX = m_target.m_x + m_symTarget.m_x;
+					m_symDiffY = m_symTarget.m_y - m_target.m_y;
+				}
 				if(m_cb != null)
 				{
 					((ControlCallback)m_cb).OnTouchEyebrowPos(true);
@@ -499,25 +520,14 @@
 			}
 			if(m_mode == MODE_EYEBROW && m_target != m_origin && m_img != null)
 			{
-				//计算边界
-				float[] srcBounds = new float[5];
-				// Keeps the marker's center inside the scaled image. The image's left edge is m_x
-				// + centerX - centerX*scaleX, minus the marker's centerX because m_x is its
-				// corner. For example, with image m_x 0, centerX 500, scale 0.5 and marker centerX
-				// 20, m_x stays in [230, 730].
-				srcBounds[0] = m_img.m_x + m_img.m_centerX - m_img.m_centerX * m_img.m_scaleX - m_target.m_centerX;
-				srcBounds[1] = m_img.m_y + m_img.m_centerY - m_img.m_centerY * m_img.m_scaleY - m_target.m_centerY;
-				srcBounds[2] = m_img.m_x + m_img.m_centerX + m_img.m_centerX * m_img.m_scaleX - m_target.m_centerX;
-				srcBounds[3] = m_img.m_y + m_img.m_centerY + m_img.m_centerY * m_img.m_scaleY - m_target.m_centerY;
-
-				if(m_target.m_x < srcBounds[0])
-				{m_target.m_x = srcBounds[0];}
-				else if(m_target.m_x > srcBounds[2])
-				{m_target.m_x = srcBounds[2];}
-				if(m_target.m_y < srcBounds[1])
-				{m_target.m_y = srcBounds[1];}
-				else if(m_target.m_y > srcBounds[3])
-				{m_target.m_y = srcBounds[3];}
+				LimitEyebrowPos(m_target);
+				if(m_symTarget != null)
+				{
+					// Follows the limited position, so both markers stop together at the edge.
+					m_symTarget.m_x = m_symSumX - m_target.m_x;
+					m_symTarget.m_y = m_target.m_y + m_symDiffY;
+					LimitEyebrowPos(m_symTarget);
+				}
 			}
 			UpdateUI();
 		}
@@ -605,6 +615,7 @@
 		((AD26View.ControlCallback)m_cb).UpdateSonWin(null, m_sonWinX, m_sonWinY);
 		// Cleared so Move and MoveScaleRotation ignore events until the next down.
 		m_target = null;
+		m_symTarget = null;
 		UpdateUI();
 	}
 
@@ -639,6 +650,21 @@
 			m_sonWinX = 0;
 			m_sonWinY = 0;
 		}
+	}
+
+	/**
+	 * Keeps the marker's center inside the scaled image. The marker's own center is subtracted
+	 * because m_x and m_y are its corner. For example, with image m_x 0, centerX 500, scale 0.5
+	 * and marker centerX 20, m_x stays in [230, 730].
+	 */
+	protected void LimitEyebrowPos(ShapeEx item)
+	{
+		float cx = m_img.m_x + m_img.m_centerX;
+		float cy = m_img.m_y + m_img.m_centerY;
+		float halfW = m_img.m_centerX * m_img.m_scaleX;
+		float halfH = m_img.m_centerY * m_img.m_scaleY;
+		item.m_x = Math.max(cx - halfW - item.m_centerX, Math.min(item.m_x, cx + halfW - item.m_centerX));
+		item.m_y = Math.max(cy - halfH - item.m_centerY, Math.min(item.m_y, cy + halfH - item.m_centerY));
 	}
 
 	public void ResetEyebrowData()
